A firmware download that cannot proceed currently goes quiet instead of ending. If the file is missing or empty, or a block cannot be read, no frame goes out, so no reply arrives and the handler never hears an outcome. A file that shrinks mid-transfer can also send a short block as if it were whole, and images over 32767 blocks break partway because the sent-block counter overflows.

Every such case should end in MESSAGE_EXE_FAILED with the file released, including running a download that has already ended. Images should work up to the frame's two-byte block limit, and larger ones should be refused before anything is sent. Frames for healthy files must not change.

The transfer is driven by replies. A frame goes out, the device answers, and the answer triggers the next frame. That makes any path that sends nothing dangerous: with no frame there is no reply, and with no reply nothing runs again. The present code has several such paths, and none of them tells the handler anything.

The clearest one is in requestCmd. The read result lands in tempLen, an IOException is only printed, and the frame is built only when tempLen is above 0. A failed read or an end-of-file therefore falls out of the method silently. The same happens further down if createPackage returns null, because the send is simply skipped. From the outside, the download looks as if it is still running.

The second path is at the start. The constructor opens no stream when the path or name is missing or the file does not exist, and its own comment says execute then sends nothing. The terminal code builds this object from a directory and a file name, so a wrong name is an ordinary mistake, and today it produces silence. When the path or name is empty the handler is not even stored, because its assignment sits inside the same condition, so a report from execute would have nowhere to go. I therefore need to keep the handler independently of the other two arguments.

The third problem is subtler than silence. The read takes whatever one call returns and treats it as the block. Take a 600-byte file, which is blocks of 256, 256 and 88 bytes. If it is cut to 400 bytes after block 0 has gone, block 1 starts at offset 256 and yields 144 bytes. The present lines frame those 144 bytes as block 1 of 3. Block 2 then seeks to 512, the read gives -1, and the transfer goes quiet after a wrong block has been delivered.

With the new lines the expected length is settled before reading: remain for the last block when there is a remainder, the full block size otherwise. The read loops until the buffer is full or the file ends. In the same example block 1 wants 256 bytes, gets 144, and readBlock returns null, so requestCmd posts MESSAGE_EXE_FAILED and closes the file. The short block never leaves. An unchanged 600-byte file still yields 256, 256 and 88 bytes at offsets 0, 256 and 512, so its payloads are the same as now.

The loop matters for another reason: a single read call is allowed to return fewer bytes than asked for even when more remain. If I only compared one read against the expected length, I could fail a healthy transfer. Looping keeps a short read from being mistaken for a truncated file. It also means a file that grows during the transfer contributes only the remainder first counted for its last block, rather than some of the new bytes.

The counter is the next cause. cnt is a short, so it tops out at 32767, while the frame carries the index and total in two bytes each. A 9,000,000-byte file needs 35157 blocks. Once 32767 blocks have been sent, the next increment turns cnt into -32768, and the index handed to requestCmd becomes -32769. That is still below batchSize, so the code seeks to a negative position, and FileChannel rejects that with an IllegalArgumentException, which the IOException catch does not cover. As an int, cnt simply moves to 32768 and block 32767 is sent.

Widening the counter exposes the real ceiling, which is the frame's field. A total above 65535 loses its high bits in the two-byte header, so the device would see a wrong total. Changing the header is out of the question because the device reads it. I check the total in execute and refuse such an image before block 0, which beats failing after megabytes have gone over. No working case is lost, since anything past 32767 blocks already breaks today. At 256 bytes per block the ceiling is 16,776,960 bytes.

I considered loading the whole image into memory in the constructor. It would remove the stream handling and the shrinking-file case together, but it means holding several megabytes on a phone and doing all the reading in the constructor. Reading block by block with a strict length check gives the same assurance about what is sent, at less cost. I also considered a timer for replies that never come. That is a different problem: a late reply arriving after a timed resend could be counted twice, and the fix here does not need one.

Ending a transfer is already written out twice, once for success and once for the exhausted retries, with the same post and the same close. The new failure cases would add more copies, so I gather this into endDownload, which takes the message to post. The order stays as it is: the message first, then the close, with the field set to null only after the close succeeds. The success and retry branches keep their conditions and post what they post now.

Where failure is reported needs some care. In requestCmd I leave the outer condition on the stream and the index alone, and report only from inside it. A stray reply that arrives after the file has been released therefore still sends nothing and does not raise a fresh failure through that method. In the resend branch the failure can be posted before retryCnt has been raised, though cnt is already restored. That is harmless, because the stream is already closed by then.

execute gets the opposite treatment, because a caller has explicitly asked for a transfer there. Without a stream, with zero blocks or with too many, it ends the download as failed and returns. The noticeable consequence is that calling execute again on an object whose transfer has finished now posts MESSAGE_EXE_FAILED, where it used to do nothing. That seems honest, since nothing is sent, but whether any caller does this still has to be checked. The message goes through the handler's queue, so it is delivered like every other outcome rather than as a direct call from execute.

One limit remains: without a handler there is nobody to tell, and the constructor opens no file either, so endDownload then does nothing. Keeping the handler for an empty path or name also means that object can now post to it, which is the point of the change.

Tests should use a recording handler and a temporary file. A 600-byte file should give three frames with the payload sizes above and then MESSAGE_EXE_OK. A missing name, an absent file and an empty file should each give one MESSAGE_EXE_FAILED and no command message. Cutting the file to 400 bytes after the first frame should give a failure in place of the second. A sparse file just over 65535 blocks should be refused at once, and one of 32769 blocks should get past the old overflow point.

@@ -22,10 +22,12 @@
  **************************************************/
 public class DownloadBootCommProt extends BaseCommProt {
     private static final String TAG = DownloadBootCommProt.class.getName();
+    // The frame carries the block index and the block total in two bytes each.
+    private static final int MAX_BATCH_SIZE = 0xffff;
 
     private FileInputStream mFileInputStream = null;// 文件
     private byte retryCnt = 0;// 命令重试次数
-    private short cnt = 0;// 执行命令的次数
+    private int cnt = 0;// 执行命令的次数
     private int size = 0;// 文件的总大小
     private int batchSize = 0;// 批次数，根据 SUB_PACKAGE_BLOCK_SIZE 计算得出
     private int remain = 0;// 剩余字节数，不足一个子包，要添加到最后一个子包中
@@ -34,10 +36,15 @@
     public DownloadBootCommProt(Handler handler, String path, String name) {
         super();
 
+        // The handler is kept even when the path or name is missing, so that execute can still
+        // report the failure.
+        if (handler != null) {
+            this.mHandler = handler;
+        }
+
         // If the handler, path or name is missing, or the file does not exist, no stream is opened
-        // and batchSize stays 0, so execute sends nothing.
+        // and batchSize stays 0, so execute sends nothing and ends the download as failed.
         if (handler != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
-            this.mHandler = handler;
             cnt = 0;
             retryCnt = 0;
             batchSize = 0;
@@ -98,20 +105,7 @@
                             // After the last block is acknowledged, cnt equals batchSize, so
                             // success is posted and the stream released.
                             if (cnt >= batchSize) {
-                                if (mHandler != null) {
-                                    mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1,
-                                            null).sendToTarget();
-                                }
-
-                                if (mFileInputStream != null) {
-                                    // 执行完成释放资源
-                                    try {
-                                        mFileInputStream.close();
-                                        mFileInputStream = null;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                this.endDownload(MESSAGE_EXE_OK);
                             } else {
                                 // 执行下一条命令
                                 cnt++;
@@ -132,20 +126,7 @@
                                 // 重试次数加1
                                 retryCnt++;
                             } else {
-                                if (mHandler != null) {
-                                    mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1,
-                                            null).sendToTarget();
-                                }
-
-                                if (mFileInputStream != null) {
-                                    // 执行完成释放资源
-                                    try {
-                                        mFileInputStream.close();
-                                        mFileInputStream = null;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                this.endDownload(MESSAGE_EXE_FAILED);
                             }
                         }
                     }
@@ -156,6 +137,13 @@
 
     @Override
     public void execute() {
+        // With no open file, no blocks, or more blocks than the frame can number, nothing can be
+        // sent and no reply would ever come, so the download ends here as failed.
+        if (mFileInputStream == null || batchSize <= 0 || batchSize > MAX_BATCH_SIZE) {
+            this.endDownload(MESSAGE_EXE_FAILED);
+            return;
+        }
+
         // Resets cnt so a repeated call starts again from block 0; cnt is 1 after the send.
         cnt = 0;
         this.requestCmd(cnt++);
@@ -171,21 +159,10 @@
         if (mFileInputStream != null && index < batchSize) {
 
             // 读文件数据
-            byte[] buf = new byte[SUB_PACKAGE_BLOCK_SIZE];
-            int tempLen = 0;
-            try {
-                // Seeking to index * 256 before every read means a resend rereads the same bytes
-                // wherever the last read stopped. The final block reads only the remainder, for
-                // example 88 bytes at offset 512.
-                mFileInputStream.getChannel().position((long) index * SUB_PACKAGE_BLOCK_SIZE);
-                tempLen = mFileInputStream.read(buf, 0, SUB_PACKAGE_BLOCK_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // A read returning 0 or -1, or an IOException that leaves tempLen at 0, sends no
-            // frame.
-            if (tempLen > 0) {
+            byte[] buf = this.readBlock(index);
+
+            // Only a complete block is sent; anything else ends the download below.
+            if (buf != null) {
                 List<Byte> listData = new ArrayList<>();
                 // The data starts with the block index and the block total, each as two big-endian
                 // bytes holding only their low 16 bits, followed by the file bytes.
@@ -195,15 +172,71 @@
                 listData.add(2, (byte) ((batchSize & 0xff00) >> 8));
                 listData.add(3, (byte) (batchSize & 0xff));
 
-                for (int itCnt = 0; itCnt < tempLen; itCnt++) {
+                for (int itCnt = 0; itCnt < buf.length; itCnt++) {
                     listData.add(buf[itCnt]);
                 }
 
                 listData = this.createPackage(CMD_DOWNLOAD_BOOT, listData);
-                if (listData != null && mHandler != null) {
+                if (listData == null) {
+                    this.endDownload(MESSAGE_EXE_FAILED);
+                } else if (mHandler != null) {
                     mHandler.obtainMessage(MESSAGE_EXE_COMMAND, listData.size(), -1,
                             this.convertor(listData)).sendToTarget();
                 }
+            } else {
+                // Without a frame there is no reply to move the transfer on.
+                this.endDownload(MESSAGE_EXE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 读取一个完整的子包
+     *
+     * @param index 子包序号
+     * @return 子包数据，读取失败或数据不足时返回 null
+     */
+    private byte[] readBlock(int index) {
+        // The final block holds only the remainder, for example 88 bytes at offset 512.
+        boolean isLast = index == batchSize - 1;
+        byte[] buf = new byte[isLast && remain > 0 ? remain : SUB_PACKAGE_BLOCK_SIZE];
+        int len = 0;
+        try {
+            // Seeking to index * 256 before every block means a resend rereads the same bytes
+            // wherever the last read stopped.
+            mFileInputStream.getChannel().position((long) index * SUB_PACKAGE_BLOCK_SIZE);
+            // One read may return fewer bytes than asked for, so read until the block is full.
+            while (len < buf.length) {
+                int readLen = mFileInputStream.read(buf, len, buf.length - len);
+                if (readLen < 0) {
+                    break;
+                }
+                len += readLen;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return len == buf.length ? buf : null;
+    }
+
+    /**
+     * 结束下载，通知结果并释放文件
+     *
+     * @param what MESSAGE_EXE_OK 或 MESSAGE_EXE_FAILED
+     */
+    private void endDownload(int what) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, -1, -1, null).sendToTarget();
+        }
+
+        if (mFileInputStream != null) {
+            // 执行完成释放资源
+            try {
+                mFileInputStream.close();
+                mFileInputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
